The code that fills a device row in the device list is harder to read than what it does. Deciding whether a device is already added is a scan written out in the middle of binding. A product id check has no effect on the icon, and the divider has a case for the last item that a device row can never meet. Anyone changing how rows look must first work out which branches matter. Simplify the row logic so that each decision is stated once and plainly. What the list shows, including the footer, must stay exactly the same.

Binding a device row mixes two jobs: working out facts about the device and applying them to views. The largest part is the scan over the devices held by ConnectService, which sets a local isAdd flag, breaks on the first match, and is followed by an if/else that only turns the flag into VISIBLE or INVISIBLE. The reader has to hold the flag in mind across all of that to learn one thing, namely whether the tick is shown.

Two other branches are worse than long, because they suggest behaviour that does not exist. The nested check on "3002", "3005" and "3003" ends in an equals call whose result is thrown away, so drawableRes is always common_fennel_small_icon_line. The divider check compares position with getItemCount() - 1, but all of this sits inside the branch for view type 0, and getItemViewType returns 1 for exactly that position. The GONE case is therefore unreachable for a device row.

I move the scan into a small private method that answers yes or no for one device, so the tick becomes a single setVisibility call with a conditional. The match rule stays as it is: an equal MAC first, then isSameDeviceByMac with the connected device's BLE MAC, returning at the first hit. I keep the indexed loop that asks ConnectService for its list each time. A for-each would be shorter, but it would hold one iterator over a list that other code probably changes, and it could fail in a different way if that happened during the scan. That is a separate decision from tidying up.

For the icon I drop only the check that does nothing and leave the assignment of drawableRes. The check looks like the remains of a plan for one icon per product, but nothing here says which icons those would be, so inventing a mapping would be guesswork. The product id is still read, because the log line uses it.

The divider needs more thought. Someone may have meant to hide it under the last device, which would need a comparison with one position earlier. Correcting it that way would change what users see, so I keep the present result and always set the line to VISIBLE. I keep the explicit call rather than relying on the layout, since the layout could start the view in another state. The comment at the top of the binding method should now say why no last-item case is needed there. getItemViewType itself shrinks to one conditional return with the same values, 1 for the footer and 0 otherwise.

Take a list of two devices, which gives three items. At position 1 the present divider check asks whether 1 equals 2, gets false and shows the line; the new code shows it directly. At position 2 getItemViewType returns 1 before and after, so no device binding happens. Now take a device with product id "3003" and MAC "AA:01", while the connected devices have MACs "BB:02" and "AA:01". Today, if the BLE comparison also fails for the first one, the loop sets isAdd at index 1 and the tick is VISIBLE; the new method returns true at the same index. The id check runs today, yields true and discards it, so the icon is the same either way.

With no connected devices the loop body never runs, so the method returns false and the tick is INVISIBLE, which keeps its space as the comment there says. A device with a null MAC still fails at the same equals call once there is something to compare with. The activity that uses this adapter constructs it with a list, sets a click listener and calls setDevices, and none of those signatures change.

A test should pin the tick for an exact MAC match, for a match through the BLE MAC only, and for no match. It should also check that the last device's divider is visible and that view types for two devices are 0, 0 and 1. An empty list should give type 1 at position 0.

@@ -43,46 +43,40 @@
         return adapter.listener;
     }
 
+    /**
+     * Tells whether the device already appears among the connected devices. It does on an exact MAC
+     * match, or when WlanDeviceManager treats this device's MAC as the same device as the connected
+     * device's BLE MAC. The first match stops the scan.
+     */
+    private static boolean isAdded(GallanorDevice device) {
+        for (int i = 0; i < ConnectService.instance.getDevices().size(); i++) {
+            if (device.getMac().equals(ConnectService.instance.getDevices().get(i).getMac())
+                    || WlanDeviceManager.getInstance().isSameDeviceByMac(device.getMac(), ConnectService.instance.getDevices().get(i).getBleMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Footer rows have nothing to bind, so only type 0 is handled.
+        // Footer rows have nothing to bind, so only type 0 is handled. The footer is always the
+        // last item, so a device row never is and always shows its line.
         if (getItemViewType(position) == 0) {
             GallanorDevice device = devices.get(position);
             String pidStr = device.getPid();
             Logger.log("pid = " + pidStr);
             DeviceViewHolder.getNameView(holder).setText(device.getDeviceName());
 
-            // Scans every connected device. A row counts as added on an exact MAC match, or when
-            // WlanDeviceManager treats this device's MAC as the same device as the connected
-            // device's BLE MAC. The first match stops the scan.
-            boolean isAdd = false;
-            for (int i = 0; i < ConnectService.instance.getDevices().size(); i++) {
-                if (device.getMac().equals(ConnectService.instance.getDevices().get(i).getMac())
-                        || WlanDeviceManager.getInstance().isSameDeviceByMac(device.getMac(), ConnectService.instance.getDevices().get(i).getBleMac())) {
-                    isAdd = true;
-                    break;
-                }
-            }
             // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not it
             // shows.
-            if (isAdd) {
-                DeviceViewHolder.getSelectedView(holder).setVisibility(View.VISIBLE);
-            } else {
-                DeviceViewHolder.getSelectedView(holder).setVisibility(View.INVISIBLE);
-            }
+            DeviceViewHolder.getSelectedView(holder).setVisibility(isAdded(device) ? View.VISIBLE : View.INVISIBLE);
             int drawableRes = R.mipmap.common_fennel_small_icon_line;
-            if (!"3002".equals(pidStr) && !"3005".equals(pidStr)) {
-                "3003".equals(pidStr);
-            }
             DeviceViewHolder.getIconView(holder).setImageResource(drawableRes);
 
 
 
-            if (position == getItemCount() - 1) {
-                DeviceViewHolder.getLineView(holder).setVisibility(View.GONE);
-            } else {
-                DeviceViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
-            }
+            DeviceViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
             // The click reports the adapter position captured when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,11 +175,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         // The last position, which equals the device count, is the footer.
-        if (position == getItemCount() - 1) {
-            type = 1;
-        }
-        return type;
+        return position == getItemCount() - 1 ? 1 : 0;
     }
 }
